The VIP dialog opens with an empty package list. The RecyclerView is bound, but nothing ever fills it. The week, month and six-month entries are built from string resources, yet nothing uses them for display, so the user has no packages to look at. The dialog should show these packages in its list as soon as it opens.

Today onCreateView inflates dialog_buy_vip, binds the views with ButterKnife and returns the view. mRvVipPackages is never given a layout manager or an adapter. A RecyclerView without those draws nothing, so the dialog's main area stays blank. initSubItems already builds the three entries (week, month, six months) from the title and hint string resources, but nothing calls it on the way to the screen. mItems stays null until something does, and the only reader of mItems is showSubsItems, which just logs.

The fix belongs in onCreateView, right after ButterKnife.bind. At that point the RecyclerView field is set and the fragment is attached, so getString inside initSubItems and getActivity for the layout manager both work. I call initSubItems there, attach a vertical LinearLayoutManager, and set an adapter that reads from mItems. A separate adapter class with its own item layout would need a new file and a new layout resource. That is more than this change needs. A small anonymous RecyclerView.Adapter fits the file better. It uses the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1 TextView, and it needs only two new imports: LinearLayoutManager and TextView. The ViewHolder is an empty anonymous subclass, because the row only has to reach its single TextView through itemView.

Each row shows the item's name, via getName, which the file already calls. I leave the detail text and price out of the rows for now, since the file reads neither for display. The purchase path is untouched: handlerActivityResult, the result listener and the package-fetching stub stay as they are. This change only makes the existing entries visible.

For edge cases, initSubItems replaces mItems with a fresh list every time it runs. If the view is recreated, for example after a configuration change, the adapter still reads three entries, never six. Calling initSubItems before setAdapter also means getItemCount never sees a null list. It has a side benefit: showSubsItems no longer risks the NullPointerException its comment warns about once the view exists. The TopicActivity caller constructs the dialog and calls show, which is unchanged, so it keeps working without modification.

As an example, with the default resources the list today has zero visible rows and mItems is null. Afterwards the adapter reports a count of three, and the rows read, top to bottom, the strings for title_vip_week, title_vip_month and title_vip_six_month. A test should open the dialog through show and assert that mRvVipPackages has an adapter with item count three. It should also assert that the first row's text1 equals getString(R.string.title_vip_week).

@@ -13,11 +13,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +97,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_buy_vip, container, false);
         ButterKnife.bind(this, view);
+        initSubItems();
+        mRvVipPackages.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvVipPackages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(itemView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView name = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                name.setText(mItems.get(position).getName());
+            }
+
+            @Override
+            public int getItemCount() {
+                return mItems.size();
+            }
+        });
         return view;
     }
 
